The role-report test checks the main-screen list by absolute position: it expects exactly one entry and reads entry 0. It only passes while it is the first test in the run to enter the game, even though its own comment says the singleton's lists grow across tests.

Coverage is also thin. No case sends a numeric roleLevel with a string serverId. No case sends an ext JSON that carries a power. Nothing shows that each feature call opens exactly one page. The checks should be order-independent, and these cases should be covered.

The first test submits a type 3 report and then asserts `assertEquals(1, aw.enterGameMains.size())`. It reads `aw.enterGameMains.get(0)` to get "7 S7". After the level-up it asserts the same count of 1 again. The comment above these checks already admits the problem: the `AwSDK` singleton keeps recording across tests, so checks should read the last entry or count entries.

The report checks follow that rule, because they take `gameReports.size() - 1`. The main-screen checks do not. They work today only because no other test submits type 3. As soon as a second case enters the game, whichever test runs later sees two entries and fails. Its `get(0)` would also read the other test's server.

The natural fix is to take a snapshot of `enterGameMains.size()` at the start of the test. The checks then become "one more than before" and "read the newest entry". This keeps the check just as strict. Entering the game must still add exactly one entry. A level-up must still add none. The entry must still be "7 S7".

I considered clearing the singleton's lists in `@Before`. I reject that. The game is started once through `ChannelLoginTest.Game.startOnce()`, and other test classes probably share that state, so wiping shared recordings from here is riskier than measuring deltas.

The expression `aw.gameReports.get(aw.gameReports.size() - 1)` is about to appear in several places. I will give it a small private helper, `lastReport()`, and use it for the new reads.

Once the counts are relative, I can add the case that is missing. The existing input mixes a numeric serverId with a string roleLevel, so the wrapper probably reads both fields leniently. The opposite mix is untested: roleLevel 40 as a number, serverId "9" as a string. I expect this input to produce:
- a report of type "entersvr",
- roleId, nickName, serverId, level and regTime joining to "r2 Mage 9 40 1700000500",
- one new main-screen entry, "9 S9".

The first test only shows that a missing power comes out as 0. The new ext JSON carries power 9001 alongside mainStage 4, gameStage 8 and vip 1, so its snake_case ext should read "S9 9001 4 8 1". This pins down that power is really copied rather than always defaulted.

Under the present lines, adding this second entering test would break the first test's `assertEquals(1, ...)` whenever it ran second. With the relative counts, the first test checks `mainsBefore + 1` and the newest entry "7 S7". The second test checks its own `mainsBefore + 1` and "9 S9". Both hold in either order.

The level-up step keeps its meaning. After type 4, the newest report is "levelup" and the main-screen count is still `mainsBefore + 1`. I will also fix the comment that says the count "stays at 1", because that would no longer be true.

The feature test has the same weakness in a milder form. It reads the last dialog only. A call that opened nothing would still pass if an earlier test had left "community" at the end of the list. I will record `webViewDialogs.size()` first. Then I assert that one call adds exactly one dialog and that the dialog is "community". I also want a second call that adds a second one, so the page is not swallowed after the first time.

The exit test is left alone. It already builds a fresh `Game`, clears its events and asserts the exact event list, so it does not depend on order. No new imports are needed: `GameReportData`, `AwSDK`, `JSONObject` and `String.join` are all already in use.

@@ -28,11 +28,18 @@
         ChannelLoginTest.Game.startOnce();
     }
 
+    /** The newest report the singleton recorded. */
+    private static GameReportData lastReport() {
+        AwSDK aw = AwSDK.getInstance();
+        return aw.gameReports.get(aw.gameReports.size() - 1);
+    }
+
     @Test
     public void enteringTheGameReportsTheRoleWithItsExtAndEntersTheMainScreen() throws Exception {
         // The singleton's recorded lists grow across tests, so the checks read the last entry or
-        // count entries.
+        // count entries added since the test began.
         AwSDK aw = AwSDK.getInstance();
+        int mainsBefore = aw.enterGameMains.size();
         // Type 3 gives "entersvr"; the role JSON mixes a numeric serverId with a string roleLevel,
         // and the ext JSON gives no power.
         Q1SDKWrapper.u8SubmitExtraData(3,
@@ -48,16 +55,38 @@
         // and vip are copied under snake_case keys.
         assertEquals("S7 0 2 5 3", ext.getString("server_name") + " " + ext.getInt("power") + " "
                 + ext.getInt("main_stage") + " " + ext.getInt("game_stage") + " " + ext.getInt("vip"));
-        assertEquals(1, aw.enterGameMains.size());
-        // The one main-screen entry holds the server id then the server name, joined here as "7
+        assertEquals(mainsBefore + 1, aw.enterGameMains.size());
+        // The new main-screen entry holds the server id then the server name, joined here as "7
         // S7".
-        assertEquals("7 S7", String.join(" ", aw.enterGameMains.get(0)));
+        assertEquals("7 S7", String.join(" ", aw.enterGameMains.get(aw.enterGameMains.size() - 1)));
 
         // A level up is reported as such and does not enter the main screen again.
         Q1SDKWrapper.u8SubmitExtraData(4, "{\"roleId\":\"r1\",\"roleLevel\":\"13\",\"serverId\":7}", "{}");
-        // Type 4 is reported as "levelup", and the main-screen count stays at 1.
-        assertEquals("levelup", aw.gameReports.get(aw.gameReports.size() - 1).reportType);
-        assertEquals(1, aw.enterGameMains.size());
+        // Type 4 is reported as "levelup", and no further main-screen entry is added.
+        assertEquals("levelup", lastReport().reportType);
+        assertEquals(mainsBefore + 1, aw.enterGameMains.size());
+    }
+
+    @Test
+    public void enteringWithTheOppositeMixCopiesPowerAndAddsItsOwnMainScreenEntry() throws Exception {
+        AwSDK aw = AwSDK.getInstance();
+        int mainsBefore = aw.enterGameMains.size();
+        // This time roleLevel is numeric and serverId a string, and the ext JSON carries a power.
+        Q1SDKWrapper.u8SubmitExtraData(3,
+                "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":40,\"serverId\":\"9\",\"serverName\":\"S9\",\"roleCreateTime\":1700000500}",
+                "{\"serverName\":\"S9\",\"power\":9001,\"mainStage\":4,\"gameStage\":8,\"vip\":1}");
+
+        GameReportData report = lastReport();
+        assertEquals("entersvr", report.reportType);
+        assertEquals("r2 Mage 9 40 1700000500", report.roleId + " " + report.nickName + " " + report.serverId
+                + " " + report.level + " " + report.regTime);
+        JSONObject ext = new JSONObject(report.ext);
+        // A power given in the ext JSON is copied as is rather than defaulted to 0.
+        assertEquals("S9 9001 4 8 1", ext.getString("server_name") + " " + ext.getInt("power") + " "
+                + ext.getInt("main_stage") + " " + ext.getInt("game_stage") + " " + ext.getInt("vip"));
+        // Every entry into the game adds one main-screen entry, here for server 9.
+        assertEquals(mainsBefore + 1, aw.enterGameMains.size());
+        assertEquals("9 S9", String.join(" ", aw.enterGameMains.get(aw.enterGameMains.size() - 1)));
     }
 
     @Test
@@ -76,9 +105,17 @@
 
     @Test
     public void theGamesFeatureCallOpensTheChannelsCommunityPage() {
+        AwSDK aw = AwSDK.getInstance();
+        int dialogsBefore = aw.webViewDialogs.size();
         Q1SDKWrapper.u8PerformFeature();
 
-        // The last web view dialog the channel opened is "community".
-        assertEquals("community", AwSDK.getInstance().webViewDialogs.get(AwSDK.getInstance().webViewDialogs.size() - 1));
+        // The call opens exactly one web view dialog, and it is "community".
+        assertEquals(dialogsBefore + 1, aw.webViewDialogs.size());
+        assertEquals("community", aw.webViewDialogs.get(aw.webViewDialogs.size() - 1));
+
+        // A second call opens the page again rather than being swallowed.
+        Q1SDKWrapper.u8PerformFeature();
+        assertEquals(dialogsBefore + 2, aw.webViewDialogs.size());
+        assertEquals("community", aw.webViewDialogs.get(aw.webViewDialogs.size() - 1));
     }
 }
